The injector advisor can only be configured one class at a time. Each entry in InjectorAdvisor.properties must be a fully qualified class name, and anything unnamed falls back to the single global injection default. To switch injection off for a whole package, you have to list every class in it and keep that list in sync as classes are added.

Entries should also be able to name a package, written as the package name followed by `.*` (for example `com.x.*=false`). Such an entry should cover that package and its subpackages. The most specific entry should win, and the global default should apply only when nothing matches.

Today `accept` decides with a single lookup. When the properties are present and not empty, it calls `props.getProperty( name, Boolean.toString( injectionOnByDefault ) )`, where `name` is `clazz.getName()`. Otherwise it uses "true". The resulting string goes through `Boolean.valueOf`, and names starting with "java." or "javax." are then forced to false. So the only two granularities are one exact class name or everything. A package full of classes that should not be injected needs one line per class. A new class added to that package is silently injected unless someone remembers to add its line.

The gap lives entirely in how this advisor reads its own file, so the fix belongs in the lookup inside `accept`. Nothing about loading, activation or the `enabled` and `injection` tags needs to move. The constructor drops the properties when `enabled` is false and computes `injectionOnByDefault` from `injection`. That stays as it is, and the new lookup only runs in the same branch where the exact lookup runs today.

For the syntax, I considered letting a bare package name act as a key, so `com.x=false` would cover `com.x.Foo`. I reject that for two reasons. First, a bare package name can't be told apart from a class name when reading the file. Second, walking up the hierarchy could land on a bare segment that happens to be one of the tag keys. For example, a class `enabled.Foo` would fall back to the key `enabled`, which is the activation tag. Requiring an explicit `.*` suffix avoids both problems. Because the suffix is always appended, a package lookup never produces a bare `enabled` or `injection` key, and a reader of the file can see at a glance which lines are package-wide.

Precedence should be most specific first. The exact class name is tried first, exactly as now. If that is absent, the lookup tries the immediate package with the suffix, then its parent, and so on up to the top-level segment. Only when all of those are absent does `injectionOnByDefault` apply. This lets a broad `com.x.*=false` coexist with a narrow `com.x.api.*=true` or `com.x.Foo=true` exception. The java/javax exclusion is still applied afterwards, so a wildcard like `java.*=true` cannot re-enable those classes. That matches the current rule that those packages are never injected.

I put the walk in a small private helper that returns the matched string or null. `accept` then substitutes the injection default for null. The helper only ever runs when `props` is non-null and non-empty, so it can use `props` directly. Using `getProperty` keeps the existing semantics, including consultation of any defaults table attached to the Properties object. An entry with an empty value, such as `com.x.*=`, yields "" and therefore false, the same way an empty exact entry behaves today. I also add a public constant for the `.*` suffix next to the other tag constants, since users and code that builds properties programmatically both need to spell it.

Nested classes need a decision. `getName` returns names like `com.x.Foo$Bar`. I only split on '.', so the walk goes from the exact name `com.x.Foo$Bar` to `com.x.*` and then `com.*`. A nested class is therefore governed by its own exact entry or by its package, not by its outer class. That keeps the rule simple and consistent with "package wildcard". I state it in the helper's comment so nobody expects `com.x.Foo` to cover `com.x.Foo$Bar`.

For a class in the default package, the name has no '.', so `lastIndexOf` returns -1 and the loop never runs. Only the exact lookup happens, as today. The loop condition `dot > 0` also stops cleanly at the top-level segment: after `com.x` comes `com`, which yields `lastIndexOf` of -1.

Here is an example. With the properties containing only `com.x.*=false`, consider `com.x.sub.Foo`. Today `getProperty( "com.x.sub.Foo", "true" )` returns "true" (assuming `injection` is unset), so the class is accepted. With the new lookup, the exact key is absent and `com.x.sub.*` is absent, but `com.x.*` gives "false", so the class is rejected. If the file also holds `com.x.sub.Foo=true`, the exact entry is found first and the class is accepted again. A class `org.y.Bar` matches nothing and still gets `Boolean.toString( injectionOnByDefault )`, as before.

One caller-visible difference exists. A file that already contains keys ending in `.*` had those keys ignored until now, and they will start to take effect. That is the requested behaviour. Files using only exact class names produce identical results, because the exact key is still looked up first with the same fallback. `isActive`, the constructors and the loading path are untouched. I update the `accept` Javadoc, which currently says the fallback is straight to the injection tag, and add a class comment describing the file format.

A test should cover several cases:
- a package entry rejecting a class in a subpackage;
- an exact entry overriding a package entry;
- a deeper package entry overriding a shallower one;
- a nested class matched by its package but not by an entry for its outer class;
- a default-package class falling back to the injection default;
- `java.*=true` still leaving java classes rejected;
- a file containing only exact class names behaving the same as before.

@@ -15,6 +15,11 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Injector advisor driven by InjectorAdvisor.properties in the config directory. Entries map a
+ * fully qualified class name, or a package name followed by .* (covering its subpackages too), to
+ * true or false. The most specific entry wins, and the injection tag supplies the default.
+ */
 @Singleton
 @Version( "1.0.0-SNAPSHOT" )
 public class PropertiesBasedInjectorAdvisor
@@ -33,6 +38,12 @@
        Default for the ENABLED tag when it is not specified.
     */
     public static final boolean DEFAULT_ENABLED = true;
+
+    /**
+       Suffix marking a package-wide entry; for example com.x.*=false excludes every class in
+       package com.x and its subpackages unless a more specific entry says otherwise.
+    */
+    public static final String PACKAGE_WILDCARD = ".*";
 
     protected final Properties props;
     protected final boolean injectionOnByDefault;
@@ -111,17 +122,25 @@
     }
 
     /**
-     * Looks up a property keyed by the fully qualified class name and falls back to the injection
-     * tag; for example, com.x.Foo=false excludes Foo. Missing or empty properties accept every
-     * class. Boolean.valueOf treats any value other than a case-insensitive true as false.
+     * Looks up a property keyed by the fully qualified class name, then the enclosing packages with
+     * the .* suffix from the innermost outwards, and finally falls back to the injection tag; for
+     * example, com.x.Foo=false excludes Foo and com.x.*=false excludes everything under com.x.
+     * Missing or empty properties accept every class. Boolean.valueOf treats any value other than
+     * a case-insensitive true as false.
      */
     @Override
     public boolean accept( Class<?> clazz )
     {
         String name = clazz.getName();
-        String enabled =
-            ( null != props && !props.isEmpty() ) ? props.getProperty( name, Boolean.toString( injectionOnByDefault ) )
-                : "true";
+        String enabled = "true";
+        if ( null != props && !props.isEmpty() )
+        {
+            enabled = findSetting( name );
+            if ( null == enabled )
+            {
+                enabled = Boolean.toString( injectionOnByDefault );
+            }
+        }
 
         boolean accept = Boolean.valueOf( enabled );
         if ( accept )
@@ -134,4 +153,23 @@
         }
         return accept;
     }
+
+    /**
+     * Returns the value for the class name itself, or else for the closest enclosing package
+     * written with the wildcard suffix, or null when neither is present. Only '.' separates the
+     * levels, so nested classes (Outer$Inner) are matched by their package, not their outer class.
+     */
+    private String findSetting( String className )
+    {
+        String value = props.getProperty( className );
+        String prefix = className;
+        int dot = prefix.lastIndexOf( '.' );
+        while ( null == value && dot > 0 )
+        {
+            prefix = prefix.substring( 0, dot );
+            value = props.getProperty( prefix + PACKAGE_WILDCARD );
+            dot = prefix.lastIndexOf( '.' );
+        }
+        return value;
+    }
 }
